When one of the two registered observers throws while handling an event, the failure takes the other observer down with it. The general observer is called first, so an exception from it means the ANC observer never learns that the config changed, was cancelled, failed to set or was saved. Nothing in the log says which observer failed either. Each event should reach both observers even if one of them fails, and every failure should be logged with the callback it came from. The helper that delivers the event should still receive the first failure, as it does today.

The four event methods share one shape. Inside the lock, each checks the general observer, logs, calls it, then does the same for the ANC observer. The two calls sit in plain consecutive if blocks with no exception handling around them, so the second depends on the first returning normally. If the general observer throws, control leaves the synchronized block and the ANC branch is never reached.

That contradicts what the code says about itself. The comment in notifyConfigChange states that both observers get every event, and the class comment describes a fan-out to one and then the other. The two slots are filled independently and serve different features, so a fault in one has no business silencing the other. The ordering also makes the damage lopsided: a broken ANC observer costs the general one nothing, while a broken general observer costs the ANC one everything.

Take notifyConfigChange with the address "AA:BB:CC:DD:EE:FF", both slots filled, and a general observer that throws IllegalStateException. Today the log gets "onGateSuccessed" at debug level, the exception leaves the method, and the ANC observer is not called. With the new lines the same debug message appears, followed by an error entry "onGateSuccessed failed in observer" with the stack trace. Then "anc onGateSuccessed" is logged, the ANC observer receives the address, and only after that does the same IllegalStateException leave the method.

The second case worth walking through is both observers failing. Say saveConfig is called and the general observer throws a RemoteException while the ANC observer throws a NullPointerException. At present the ANC call does not happen, so the helper sees the RemoteException. Afterwards both calls happen, both failures are logged under their own names, and the helper still sees the RemoteException. The first failure wins, which keeps the outcome for the helper the same as now in every case where the general observer is the one that fails.

I considered simply logging and swallowing the exceptions. It would be shorter, but it would hide from the helper something it is told about today. I don't know what the helper does with an exception; it probably just lets it surface, but it may rely on it, and that would have to be checked before taking the signal away. Isolating the observers from each other does not require deciding that question, so I leave the exception going out and change only when it goes out.

A finally block around the ANC call is the other obvious route. It does guarantee that the second call runs, but if that call also throws, its exception replaces the first one, and the helper would then see a different failure from the one it sees now. It also gives no natural place to log which observer was at fault. Holding the first failure in a local variable until both have been called avoids both drawbacks.

The catch clauses take Exception rather than RemoteException together with RuntimeException. Java rejects a catch for a checked exception that the body cannot throw, so naming RemoteException there would tie this class to exactly how the observer callbacks are declared. Catching Exception is valid either way. I deliberately do not catch Throwable: after an Error such as running out of memory, carrying on to the next observer is not sensible, and letting it go straight up is what happens now.

Catching the broad type means the way out needs care, because the event methods may only declare RemoteException. A small private method sorts that out: a RemoteException is thrown as it is, a RuntimeException is thrown as it is, and null means nothing went wrong and it returns. Subclasses keep their own type, so a DeadObjectException still arrives as one. Java code has no ordinary way to hand it any other checked exception, since the present direct calls already compile with only RemoteException declared. For completeness, anything else is wrapped in an IllegalStateException with its cause, rather than dropped silently.

A second private method does the logging and picks the failure to keep. It returns the earlier failure if there is one and the new one otherwise. Having this in one place means the eight call sites cannot drift apart on the rule, and each of them only supplies the callback name, the exception and the failure held so far. I reuse the names already in the debug messages, with the "anc " prefix for the ANC observer, so an error entry lines up with the debug line just before it.

I keep the device address and the config out of the error entry. The stack trace and the callback name are enough to find the faulty observer, and repeating a Bluetooth address at error level would put it in more logs than it needs to be in.

The lock stays where it is, around both calls and the final throw. Releasing it between the observers would let a registration slip in halfway through an event, which is a different behaviour and not needed here. Since Java monitors are reentrant, an observer can probably unregister from inside its own callback, and the ANC slot is still read only after the general observer has finished. So if the general observer clears the ANC slot and then throws, the null check skips the ANC call as it should.

Cases without a failure are untouched. With no exception the held failure stays null, the final step returns at once, and the observers are called in the same order with the same arguments and the same debug messages. With a single filled slot that throws, the exception still reaches the helper, now preceded by an error entry. The updateConfig event keeps its mapping to onSetConfigFailed; that is how observers are told about it today, and this work is not about that.

The class comment needs a matching sentence, because the fan-out now has a rule about failures that a reader of the event methods would want to know. I state that a throwing callback does not keep the event from the other observer, and that the first failure goes on to the helper once both have been called.

A test should register two fake observers under different operation types and drive each of the four event methods. With the general one throwing, it should assert that the ANC one received the exact address, and the config where there is one, and that the very same exception instance came out. With both throwing, it should assert that the general observer's exception is the one that surfaces. A run with only the ANC observer throwing, and one with neither throwing, pin down that those paths behave as before. Since registering goes through the helper, the test probably needs that side faked or tolerant of a plain unit environment, which remains to be checked.

@@ -3,8 +3,9 @@
  * observers. One process-wide instance is handed to WearableDeviceDetectHelper whenever a listener
  * registers, and the helper then calls the four IWearableHelpInterface methods on it. Each of
  * those methods fans the event out under a shared lock, first to the general observer and then to
- * the ANC observer. The observer slots are static, so a new registration replaces the previous
- * observer of the same kind.
+ * the ANC observer. A callback that throws does not keep the event from the other observer; the
+ * first failure is thrown on to the helper once both have been called. The observer slots are
+ * static, so a new registration replaces the previous observer of the same kind.
  */
 package com.huawei.iconnect.wearable;
 
@@ -97,20 +98,61 @@
         }
     }
 
+    /**
+     * Log the failure of one observer callback and choose the failure to report to the helper
+     * 
+     * @param operation The callback that failed, named as in the debug log
+     * @param failure The exception thrown by the callback
+     * @param earlier The failure already held for this event, or null
+     * @return the earlier failure if there is one, otherwise the new one
+     */
+    private static Exception noteFailure(String operation, Exception failure, Exception earlier) {
+        Log.e(TAG, operation + " failed in observer", failure);
+        return earlier != null ? earlier : failure;
+    }
+
+    /**
+     * Throw the failure held for an event, after every observer has been called
+     * 
+     * @param failure The held failure, or null if all callbacks returned normally
+     */
+    private static void throwFailure(Exception failure) throws RemoteException {
+        if (null == failure) {
+            return;
+        }
+        if (failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException("unexpected observer failure", failure);
+    }
+
     @Override
     public void notifyConfigChange(String addr) throws RemoteException {
         // Both observers get every event, whatever address they registered with, and their
         // callbacks run on the calling thread while the lock is held.
         synchronized (lock) {
+            // Held back until both observers have been called.
+            Exception failure = null;
             if (IConnectOperation.connectInterface != null) {
                 Log.d(TAG, "onGateSuccessed");
-                IConnectOperation.connectInterface.onGateSuccessed(addr);
+                try {
+                    IConnectOperation.connectInterface.onGateSuccessed(addr);
+                } catch (Exception e) {
+                    failure = noteFailure("onGateSuccessed", e, failure);
+                }
             }
             if(IConnectOperation.ancInterface != null) {
                 Log.d(TAG, "anc onGateSuccessed");
-                IConnectOperation.ancInterface.onGateSuccessed(addr);
-            }
-
+                try {
+                    IConnectOperation.ancInterface.onGateSuccessed(addr);
+                } catch (Exception e) {
+                    failure = noteFailure("anc onGateSuccessed", e, failure);
+                }
+            }
+            throwFailure(failure);
         }
 
     }
@@ -118,15 +160,24 @@
     @Override
     public void cancelConfig(String addr) throws RemoteException {
         synchronized (lock) {
+            Exception failure = null;
             if (IConnectOperation.connectInterface != null) {
                 Log.d(TAG, "onGetDataFailed");
-                IConnectOperation.connectInterface.onGetDataFailed(addr);
+                try {
+                    IConnectOperation.connectInterface.onGetDataFailed(addr);
+                } catch (Exception e) {
+                    failure = noteFailure("onGetDataFailed", e, failure);
+                }
             }
             if(IConnectOperation.ancInterface != null) {
                 Log.d(TAG, "anc onGetDataFailed");
-                IConnectOperation.ancInterface.onGetDataFailed(addr);
-            }
-
+                try {
+                    IConnectOperation.ancInterface.onGetDataFailed(addr);
+                } catch (Exception e) {
+                    failure = noteFailure("anc onGetDataFailed", e, failure);
+                }
+            }
+            throwFailure(failure);
         }
 
     }
@@ -137,14 +188,24 @@
             // A config update event is reported to observers as a failed set; only saveConfig
             // reports success.
             Log.d(TAG, "onSetConfigFailed " + config);
+            Exception failure = null;
             if (IConnectOperation.connectInterface != null) {
                 Log.d(TAG, "onSetConfigFailed");
-                IConnectOperation.connectInterface.onSetConfigFailed(addr, config);
+                try {
+                    IConnectOperation.connectInterface.onSetConfigFailed(addr, config);
+                } catch (Exception e) {
+                    failure = noteFailure("onSetConfigFailed", e, failure);
+                }
             }
             if(IConnectOperation.ancInterface != null) {
                 Log.d(TAG, "anc onSetConfigFailed");
-                IConnectOperation.ancInterface.onSetConfigFailed(addr, config);
-            }
+                try {
+                    IConnectOperation.ancInterface.onSetConfigFailed(addr, config);
+                } catch (Exception e) {
+                    failure = noteFailure("anc onSetConfigFailed", e, failure);
+                }
+            }
+            throwFailure(failure);
         }
     }
 
@@ -152,14 +213,24 @@
     public void saveConfig(String addr, String config) throws RemoteException {
         synchronized (lock) {
             Log.d(TAG, "onSetConfigSuccessed " + config);
+            Exception failure = null;
             if (IConnectOperation.connectInterface != null) {
                 Log.d(TAG, "onSetConfigSuccessed");
-                IConnectOperation.connectInterface.onSetConfigSuccessed(addr, config);
+                try {
+                    IConnectOperation.connectInterface.onSetConfigSuccessed(addr, config);
+                } catch (Exception e) {
+                    failure = noteFailure("onSetConfigSuccessed", e, failure);
+                }
             }
             if(IConnectOperation.ancInterface != null) {
                 Log.d(TAG, "anc onSetConfigSuccessed");
-                IConnectOperation.ancInterface.onSetConfigSuccessed(addr, config);
-            }
+                try {
+                    IConnectOperation.ancInterface.onSetConfigSuccessed(addr, config);
+                } catch (Exception e) {
+                    failure = noteFailure("anc onSetConfigSuccessed", e, failure);
+                }
+            }
+            throwFailure(failure);
         }
         
     }
